The list of added ingredients writes every amount as a raw decimal. Two cups of flour reads "Flour, 2.0 cups", and a third of a cup spills out as a long run of threes. People measure with cups and spoons marked in halves, thirds, quarters and eighths, so these rows are awkward to cook from.

Let a screen choose to have amounts written as whole numbers and common kitchen fractions, such as "2" or "1 1/2", and change that choice while the list is showing. Amounts that match no such fraction should keep their decimal. Screens that do not ask for this must look exactly as they do today.

The row text is built in getView. It starts from the ingredient name and, when mRecipeAmountItem is set, appends a comma, the result of Double.toString on mdblSelectedAmount, and the amount description. Double.toString is faithful to the number but knows nothing about measuring. The comment above that code already admits the effect: a fraction part is always printed, so 2 appears as "2.0".

Two inputs show the gap. "Flour" with amount 2.0 and description "cups" gives "Flour, 2.0 cups", where the trailing zero is only noise. A third of a cup, stored as 1.0 / 3, gives "Flour, 0.3333333333333333 cups", which is long and matches no mark on a measuring cup. With fractions switched on, the same rows read "Flour, 2 cups" and "Flour, 1/3 cups".

I want this to be a choice rather than a new default. The calculator fragment builds this adapter today and gets decimals, and nothing about that should shift under it. So there is a boolean field, mbShowAmountsAsFractions, which starts out false, and formatAmount returns Double.toString straight away while it is false. That is the very call the present line makes, so the default text is the same character for character.

The choice goes in through a setter, not through another constructor parameter. The existing constructor already takes four arguments, and a fifth would mean either breaking its caller or keeping two constructors side by side. A setter also suits a preference that may change while the list is on screen. For that to work the visible rows have to be bound again, so the setter calls notifyDataSetChanged, and it does so only when the value really changes.

I considered simply limiting the number of decimals with a number formatter. It would tidy the long run of threes into something like 0.33, but a cook still has to translate that into a third. Stripping only a trailing ".0" would help whole numbers and nothing else. Fractions answer the actual need, and whole numbers come out clean as part of the same rule.

The set of fractions is a small table: eighths, quarters, thirds and a half, each in lowest terms. I prefer a fixed table to a general search for the best denominator, because a general search happily produces things like 3/7 that no one can measure. The table also makes the promise easy to read: if the remainder is near one of these nine values it is written that way, otherwise the decimal stays.

Nearness needs a tolerance, since thirds have no exact double and an amount may well have been typed as 0.33 or 0.67. I set it at 0.005. Both of those typed values lie about 0.0033 from their third, so they match. The closest neighbours in the table are 1/3 and 3/8, and 5/8 and 2/3, each pair roughly 0.04 apart, so no remainder can match two entries and the order of the table does not matter. An amount of 0.4 is 0.025 away from 3/8 and stays "0.4".

The amount is split into a whole part and a remainder. With 1.5, the whole part is 1 and the remainder 0.5, so "Milk, 1.5 cups" becomes "Milk, 1 1/2 cups". When the whole part is zero, only the fraction is written, because "0 1/2" would look silly. A remainder just below one has to carry: 1.998 should read "2", so anything from 0.995 upwards moves to the next whole number.

The low end needs care. A remainder within the tolerance of zero normally means the whole number alone, but for an amount such as 0.002 that would print "0" and tell the cook to add none of something. So the whole-number branch applies only when the whole part is positive or the amount really is zero. A tiny amount falls through the table unmatched and keeps its decimal, "0.002".

Odd numbers should degrade to the present text rather than to a wrong fraction. Math.floor on a negative amount such as -0.5 gives -1 with a remainder of 0.5, which would be written as a misleading mix, so negative amounts go straight to the decimal form. So does anything above Integer.MAX_VALUE, infinity included, since the whole part is held in an int. NaN fails every comparison, matches nothing in the table and also ends at Double.toString.

This is purely a matter of display. The stored mdblSelectedAmount is only read, so writing 0.33 as "1/3" does not alter what any calculation uses. The view tags still receive the row position in the same way, so what a tap hands to the callback is unaffected by the setting. Rows without an amount item never reach the formatting and keep showing just the name.

Two comments have to move with the behaviour. The one above the text building says that 2 appears as "2.0", which becomes only half the story, so it now gives both results for the flour example. The description at the top of the file gains a sentence saying that decimals are used unless the caller asks for kitchen fractions.

A test should pin the default first: a fresh adapter still gives "Flour, 2.0 cups". With the setting on, it should check 2.0, 1.5, 1.0 / 3, 0.67, 1.998 and 0.0, giving "2", "1 1/2", "1/3", "2/3", "2" and "0". It should also check that 0.4, 0.002 and -0.5 keep their decimal text. A last case should switch the setting on and off again and confirm that observers are notified on each real change and not when the same value is set twice.

@@ -4,7 +4,8 @@
  * passed to the callback as the row's position. getView keeps a view holder in each row's tag, so
  * a recycled row skips the view lookups. The click listeners are attached once, when a row is
  * inflated. They read the position from the clicked view's tag, which each bind rewrites, so a
- * reused row reports the position it currently shows.
+ * reused row reports the position it currently shows. Amounts are written as decimals unless the
+ * caller asks for kitchen fractions.
  */
 package com.meldavel.android.cookbook.adapter;
 
@@ -24,6 +25,26 @@
 import java.util.ArrayList;
 
 public class ArrayAdapterAddedIngredientItem extends ArrayAdapter<RecipeAddedIngredientItem> {
+    /**
+     * The fractions found on common measuring cups and spoons, each as numerator and denominator.
+     */
+    private static final int[][] KITCHEN_FRACTIONS = {
+            {1, 8},
+            {1, 4},
+            {1, 3},
+            {3, 8},
+            {1, 2},
+            {5, 8},
+            {2, 3},
+            {3, 4},
+            {7, 8}
+    };
+    /**
+     * How far an amount may lie from a fraction or whole number and still be written as one. It
+     * is wide enough for thirds entered as 0.33 or 0.67.
+     */
+    private static final double FRACTION_TOLERANCE = 0.005;
+
     private Context mContext;
     private int miLayoutResourceId;
     /**
@@ -35,6 +56,10 @@
      * The callback may be null; taps are then ignored.
      */
     private ArrayAdapterAddedIngredientItemCallBack mCallBack;
+    /**
+     * When false, which is the default, amounts are written as plain decimals.
+     */
+    private boolean mbShowAmountsAsFractions = false;
 
     public ArrayAdapterAddedIngredientItem(Context inContext, int inLayoutResourceId, ArrayList<RecipeAddedIngredientItem> inAddedIngredientItemData, ArrayAdapterAddedIngredientItemCallBack callBack)
     {
@@ -44,6 +69,18 @@
         miLayoutResourceId = inLayoutResourceId;
         mAddedIngredientItemData = inAddedIngredientItemData;
         mCallBack = callBack;
+    }
+
+    /**
+     * Chooses whether amounts are written as whole numbers and kitchen fractions ("1 1/2") or as
+     * decimals ("1.5"). Rows already on screen are refreshed when the choice changes.
+     */
+    public void setShowAmountsAsFractions(boolean bShowAmountsAsFractions)
+    {
+        if (mbShowAmountsAsFractions != bShowAmountsAsFractions) {
+            mbShowAmountsAsFractions = bShowAmountsAsFractions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,12 +138,12 @@
         }
 
         // For example, name "Flour" with amount 2.0 and description "cups" gives "Flour, 2.0
-        // cups". Double.toString always prints a fraction part, so 2 appears as "2.0". With no
+        // cups" by default, and "Flour, 2 cups" when amounts are shown as fractions. With no
         // amount item, only the name is shown.
         String strIngredientText = mAddedIngredientItemData.get(position).mRecipeIngredientItem.mstrIngredientName;
 
         if (mAddedIngredientItemData.get(position).mRecipeAmountItem != null) {
-            strIngredientText += ", " + Double.toString(mAddedIngredientItemData.get(position).mdblSelectedAmount) + " " + mAddedIngredientItemData.get(position).mRecipeAmountItem.mstrAmountDescription;
+            strIngredientText += ", " + formatAmount(mAddedIngredientItemData.get(position).mdblSelectedAmount) + " " + mAddedIngredientItemData.get(position).mRecipeAmountItem.mstrAmountDescription;
         }
 
         addedIngredientViewHolder.iPosition = position;
@@ -121,6 +158,38 @@
     }
 
     /**
+     * Writes an amount for display. An amount that is not close to a whole number or to one of
+     * the kitchen fractions keeps its decimal form, even when fractions are switched on.
+     */
+    private String formatAmount(double dblAmount)
+    {
+        if (!mbShowAmountsAsFractions || dblAmount < 0 || dblAmount > Integer.MAX_VALUE) {
+            return Double.toString(dblAmount);
+        }
+
+        int iWhole = (int)Math.floor(dblAmount);
+        double dblRemainder = dblAmount - iWhole;
+
+        // A tiny amount must not be shown as "0", so only a true zero is written that way.
+        if (dblRemainder <= FRACTION_TOLERANCE && (iWhole > 0 || dblAmount == 0)) {
+            return Integer.toString(iWhole);
+        }
+
+        if (dblRemainder >= 1 - FRACTION_TOLERANCE) {
+            return Integer.toString(iWhole + 1);
+        }
+
+        for (int[] fraction : KITCHEN_FRACTIONS) {
+            if (Math.abs(dblRemainder - (double)fraction[0] / fraction[1]) <= FRACTION_TOLERANCE) {
+                String strFraction = fraction[0] + "/" + fraction[1];
+                return iWhole > 0 ? iWhole + " " + strFraction : strFraction;
+            }
+        }
+
+        return Double.toString(dblAmount);
+    }
+
+    /**
      * Both methods receive the index of the row within the adapter's data list.
      */
     public interface ArrayAdapterAddedIngredientItemCallBack {
